The analytics logger always sends to the EU1 Datadog site, because the site is fixed inside the constructor. An app whose Datadog organisation lives in another region cannot use this listener without changing its code, and its logs go to an endpoint where they are never seen.

Callers should be able to choose the site when they create the logger. Today's two-argument constructor must keep sending to EU1. Because the SDK core starts only once, a later request for a different site must not go unnoticed: a warning is enough. It should also be possible to ask which site this class started the core with.

Today the constructor builds the whole Datadog configuration from two string resources and a handful of shared defaults. The one regional choice in the setup is the line that sets the local `site` to `DatadogSite.EU1`. That site feeds two places. Its `endpointUrl` becomes the endpoint of the new `LogsConfiguration`, and the site itself is copied into the core configuration through `CoreConfiguration.copy(coreConfig, 0, 0, site, 510)`. Nothing a caller passes in can change it. The file's header comment even describes the configuration as coming from "two string resources and fixed defaults".

That is the gap. The token and environment already come from resources, so the app controls which organisation and environment it writes to. It does not control which region that organisation lives in. `DatadogSite` probably has values for other regions besides EU1. A client token from a non-EU organisation paired with the EU1 endpoint would probably have its logs rejected or never show up. The fix belongs in this file, because this is where the site is chosen.

I want a constructor that takes a `DatadogSite`. The existing `(Context, Analytics)` constructor, which the provider factory calls today, keeps working and delegates to it with the current EU1 value. Callers that do nothing get exactly what they get now. I also want a public constant for the default site so that code choosing a site explicitly can refer to the default by name instead of repeating EU1. The long constructor body moves into the three-argument constructor almost unchanged. Only the local `site` declaration disappears, because the parameter now carries the value under the same name. The later uses of `site` (`site.endpointUrl` and the core copy) then pick up the caller's value with no further change.

I considered reading the site from a string resource, the same way the token and environment are read. That would keep the single constructor, but it would mean inventing a new resource name and parsing a string into a `DatadogSite`, with a new failure path for unknown values. A typed parameter cannot hold an invalid site, and it leaves the resource layout alone. The provider factory already builds this object in code, so passing a site there is the natural place for an app that needs one.

The `Intrinsics.checkNotNullParameter(site, "site")` check currently sits in the middle of the constructor, right after the hard-coded assignment, where it could never fail. With a parameter it matters. I move it up next to the checks for `analytics` and `context`, in the same style, so a null site fails before any resources are read or anything is registered. The order of the existing two checks stays as it is: `analytics` first, then `context`. The two-argument path goes through the delegation and hits those checks in the same order as before, and it never passes a null site.

The harder part is the shared initialization flag. `Initializer.isInitialized` is static. When it is already set, the constructor only logs "The Datadog library has already been initialized." at level 4 and reuses whatever core `Initializer.core` holds. So the site passed to any construction after the first is silently ignored. With a fixed site that never mattered. Once callers can choose, two listeners asking for different sites would both write through the first core's endpoint, and nothing would say so.

I don't want to stop or rebuild the running core to honour a second request. The code deliberately starts the core at most once, and the instance ID is derived from the token and variant alone, so the same token would map to the same ID anyway. What I can do is remember which site this class started the core with and warn when a later request differs. That needs a static field that records the site right after `datadogCore.start()` and before `isInitialized.set(true)`. I make it volatile, so a thread that sees the flag as true also sees the recorded site. That matches the existing comment about the core being stored and started before the flag is set.

In the already-initialized branch, I keep the existing info message unchanged and then compare the recorded site with the requested one. If they differ, I log a level 5 warning through the same `com.bumptech.glide.d_2.d0` call the file already uses, with the same `USER` target. The message is built the same way as the RUM warning: `String.format` with `Locale.US` and a two-element `Arrays.copyOf` array, holding the running site's `endpointUrl` and the requested one. I use endpoint URLs in the text rather than the site's `toString`, because `endpointUrl` is a field the file already reads and it says exactly where the data goes. I compare with `equals` so the check does not depend on whether `DatadogSite` is an enum.

There is an edge case where the flag was set by some other component, not by this class. Then the recorded site is still null and I have nothing to compare against, so I give no extra warning. That is honest: the running core may well use the requested site, and I cannot tell. The same applies when the first construction of this class fails to produce a hash. No core is created, the flag stays false and nothing is recorded. A later construction then tries again with its own site, which is today's behaviour with the site now variable.

To let callers see the outcome, I add a static accessor that returns the recorded site, or null when this class has not started the core. An app that wants to confirm its choice took effect can compare that value with what it asked for, without parsing warnings. I keep it static because it describes the shared core, not one listener instance.

Here are two examples. Take the provider factory's call, `new DatadogAnalyticsLogger(context, analytics)`, as the first construction in a process. Today the logs configuration gets EU1's `endpointUrl`, the core configuration gets EU1, and the core starts. Afterwards the same happens through the delegation, and the recorded site becomes EU1. Now suppose a second listener is constructed with some other site S. Today that cannot be expressed at all. Afterwards the flag is already true, so the info message is logged as before. Then a warning names EU1's endpoint as the one in use and S's endpoint as ignored, and the new listener's logger writes through the existing EU1 core exactly as a second construction does today.

Other behaviour stays as it is: the `onEvent` and `setProperty` paths, the attribute merge order, the uninitialized-logger exceptions, the instance ID hashing, and the replay of properties after `logger` is assigned. None of those regions is touched. I update the header comment so it no longer claims the site is a fixed default. I also replace the comment beside the removed EU1 line so it says the caller's site drives both the logs endpoint and the core configuration.

A test should pin down four things. First, the two-argument constructor still produces a logs configuration with EU1's endpoint. Second, a three-argument construction as the first one records that site and puts its endpoint into the logs configuration. Third, a second construction with a different site logs the level 5 warning and leaves the recorded site unchanged, while a second construction with the same site logs only the existing info message. Fourth, a null site fails the parameter check before anything else is registered.

@@ -1,10 +1,13 @@
 /*
- * Builds a Datadog SDK configuration from two string resources and fixed defaults, starts the SDK
+ * Builds a Datadog SDK configuration from two string resources, a Datadog site chosen by the caller
+ * (EU1 unless another is given) and fixed defaults, starts the SDK
  * core at most once per shared initialization flag, then creates a logger bound to that core and
  * acts as an analytics listener that turns each event into a log entry. The core is kept in a
  * static field that the logger setup reads back after the flag is checked. Properties passed to
  * setProperty become logger attributes merged into every later event. If the SDK never reports as
- * initialized, the logger field stays unset and both onEvent and setProperty throw.
+ * initialized, the logger field stays unset and both onEvent and setProperty throw. The site only
+ * takes effect for the construction that starts the core; a later construction asking for a
+ * different site logs a warning and keeps using the running core.
  */
 package analytics.datadog;
 
@@ -84,18 +87,43 @@
  */
 public final class DatadogAnalyticsLogger implements AnalyticsListener {
 
+  /** The Datadog site used when the caller does not choose one. */
+  public static final DatadogSite DEFAULT_SITE = DatadogSite.EU1;
+
+  /**
+   * The site this class started the Datadog core with, or null while no construction of this class
+   * has started it. Written before the shared initialization flag is set.
+   */
+  private static volatile DatadogSite initializedSite;
+
   /** The logger instance used for logging analytics events to Datadog. */
   public DatadogLogger logger;
 
   /**
-   * Constructs a new [DatadogAnalyticsLogger] instance.
+   * Constructs a new [DatadogAnalyticsLogger] instance that sends to [DEFAULT_SITE].
    *
    * @param context The application context for accessing resources.
    * @param analytics The [Analytics] instance to register with.
    */
   public DatadogAnalyticsLogger(Context context, Analytics analytics) {
+    this(context, analytics, DEFAULT_SITE);
+  }
+
+  /**
+   * Constructs a new [DatadogAnalyticsLogger] instance that sends to the given Datadog site.
+   *
+   * The site is applied only if this construction starts the Datadog core. If the core is already
+   * running, it keeps its site; when this class started it with a different site, a warning is
+   * logged and the requested site is ignored.
+   *
+   * @param context The application context for accessing resources.
+   * @param analytics The [Analytics] instance to register with.
+   * @param site The Datadog site whose endpoint receives the logs.
+   */
+  public DatadogAnalyticsLogger(Context context, Analytics analytics, DatadogSite site) {
     Intrinsics.checkNotNullParameter(analytics, "analytics");
     Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(site, "site");
 
     // Initialize Datadog credentials from resources
     String token = context.getString(R.string.mocha_analytics_datadog_token);
@@ -134,11 +162,8 @@
     Intrinsics.checkNotNullExpressionValue(message, "format(locale, this, *args)");
     com.bumptech.glide.d_2.d0(internalLogger, 5, source, message); // Logging warning message
 
-    // Set Datadog site for data transmission
-    DatadogSite site = DatadogSite.EU1;
-    // The site fixes the endpoint used for logs below and is also copied into the core
-    // configuration further down.
-    Intrinsics.checkNotNullParameter(site, "site");
+    // The caller's site (DEFAULT_SITE for the two-argument constructor) fixes the endpoint used for
+    // logs below and is also copied into the core configuration further down.
 
     // Configure log settings for Datadog integration
     List plugins = logs.plugins;
@@ -169,6 +194,17 @@
     // for the logger setup below.
     if (isInitialized.get()) {
       com.bumptech.glide.d_2.d0(internalLogger, 4, source, "The Datadog library has already been initialized.");
+      // Only a core started by this class records its site; if another component started it, the
+      // sites cannot be compared and no extra warning is given.
+      DatadogSite runningSite = initializedSite;
+      if (runningSite != null && !runningSite.equals(site)) {
+        String siteMessage = String.format(
+            Locale.US,
+            "The Datadog core is already sending to %s; the requested endpoint %s is ignored.",
+            Arrays.copyOf(new Object[]{ runningSite.endpointUrl, site.endpointUrl }, 2));
+        Intrinsics.checkNotNullExpressionValue(siteMessage, "format(locale, this, *args)");
+        com.bumptech.glide.d_2.d0(internalLogger, 5, source, siteMessage);
+      }
     } else {
       ContentPanelType hasher = Initializer.hasher;
       // The SDK instance ID is derived from the client token concatenated with the configured
@@ -201,11 +237,13 @@
       if (hash == null) {
         com.bumptech.glide.d_2.d0(Sdk.logger, 5, source, "Cannot create SDK instance ID, stopping SDK initialization.");
       } else {
-        // The core is stored in the static field and started before the flag is set, so any code
-        // that observes the flag as true can read a started core.
+        // The core is stored in the static field and started, and its site recorded, before the
+        // flag is set, so any code that observes the flag as true can read a started core and the
+        // site it was started with.
         DatadogCore datadogCore = new DatadogCore(context, credentials, configuration, hash);
         Initializer.core = datadogCore;
         datadogCore.start();
+        initializedSite = site;
         isInitialized.set(true);
       }
     }
@@ -315,4 +353,13 @@
     Object o1 = value == null ? NullValue.INSTANCE : o;
     datadogLogger.attributes.put(key, o1);
   }
+
+  /**
+   * Returns the Datadog site this class started the shared core with, or {@code null} if no
+   * construction of this class has started it (for example, when another component initialized
+   * the SDK first or initialization failed).
+   */
+  public static DatadogSite getInitializedSite() {
+    return initializedSite;
+  }
 }
